When no reward ad becomes ready within the wait, which can last about 16 seconds, the unlock dialog still tries to show one and then closes. The user is left without the content and without a chance to try again, and the caller is never told. Screens that open this dialog should be able to ask for one that stays open in that case, lets the user tap again, and notifies the caller so it can show its own message. They should also be able to choose a different maximum wait. Dialogs opened the way they are today must behave as before.

The tap handler on rewardAdLayout starts a coroutine that polls AdControl.isAdReady(ADType.REWARD) every 200 ms. It leaves the loop in two very different situations: the ad is ready, or reload has passed maxLoadReward, which is fixed at 80. The code after the loop does not distinguish them. It hides the loading indicator, calls AdControl.showReward if the host is an AppCompatActivity, and closes the dialog either way, as the comment there says.

In the timeout case that is a poor ending. The user has waited through 81 delays of 200 ms, which is 16.2 s, and then the dialog goes away. I don't know what showReward does without a ready ad, so that still has to be checked, but nothing in this handler tells the caller that the wait ran out. The caller supplies only onUnlocked, which is no signal for a wait that failed.

I want this to be opt-in. Changing what happens after a timeout for every dialog would alter screens that may depend on the dialog closing, and perhaps on whatever showReward does when nothing is loaded. So the existing route keeps its outcome, and a caller that wants the other behaviour asks for it explicitly.

The obvious place for the option is an extra parameter on create, but the callers make that risky. SleepMusicPlayerActivity calls create(placeId, openFrom) with a trailing lambda, so a parameter placed after onUnlocked would capture that lambda or stop the call from compiling. A parameter placed before onUnlocked would break any call that passes the callback positionally as the third argument. A second factory function, createRetryable, avoids both problems. It delegates to create, so placeId, the source and onUnlocked are still set up in one place, and it keeps onUnlocked last so that the trailing lambda reads the same way.

The two plain values, isRetryable and maxWaitMillis, belong in the arguments bundle next to placeId, and initViews reads them back. A fragment that the system recreates therefore keeps its mode and its wait. The callback onAdNotReady cannot go into a bundle, so it is a field like onUnlocked and is lost on recreation. In that case the dialog still stays open after a timeout, but the caller gets no notice. I accept this because onUnlocked already has the same limitation, and the KDoc says so.

A callback suits the notice better than a toast raised by the dialog itself. A toast would need a message saying that no ad is available, and I have no string resource that I know says that. The caller also knows its own screen and can choose the wording, or decide to close the dialog.

The wait becomes configurable because a dialog that can be retried need not hold the user for 16 s on each tap. I take milliseconds rather than a number of passes, since the pass count is a detail of the loop. Every pass but the last is followed by a delay, and one more delay precedes the loop, so the loop waits maxLoadReward + 1 times. The conversion is therefore maxWaitMillis divided by the interval, minus one. With the default of 16200 this is 81 - 1 = 80, exactly the present constant, so dialogs made by create poll as they do now. Both delays and the conversion share RELOAD_INTERVAL_MILLIS, so they cannot drift apart.

Take a retryable dialog with a wait of 5000 and an ad that never loads. The division gives 25, so maxLoadReward is 24 and the loop waits 25 times, which is 5 s. Load requests fall on passes 0, 5, 10, 15 and 20, so there are five of them. Then the row is enabled again, onAdNotReady runs and the dialog remains. Under the present lines there is no way to ask for this: the same situation takes 16.2 s and up to 17 load requests, and it ends in the showReward call and a closed dialog.

Small and uneven values need a defined result. A wait of 500 gives 2 - 1 = 1, hence two delays, so the real wait is 400 ms because the division rounds down. Zero or a negative number would give a negative limit, so I clamp it to 0, which leaves a single delay and a single pass. The limit is now a Long while reload stays an Int; Kotlin compares the two directly, and an extremely large wait does not overflow in a narrowing conversion.

The decision after the loop should not rely on isReadyAd. Both places that read it do so before a delay, so by the time the loop ends the value is 200 ms old. An ad that finishes loading during the last delay would be reported as unavailable although it could be shown. For a retryable dialog I ask AdControl.isAdReady once more and go on to showReward if it says yes. That check also covers the reverse case, where the ad was ready at the last read but no longer is. A dialog from create skips this extra call because isRetryable is tested first.

Staying open brings a problem that matters less today. At present the dialog closes when a polling loop finishes, and that probably cancels any other coroutine started from the same lifecycleScope. A retryable dialog survives a timeout, so a second tap during the wait could leave two loops running and report the same failure twice. bindSafeClick may debounce taps, but I don't want to depend on that over several seconds. The row is therefore disabled when the wait begins and enabled again just before the callback runs. On the path that shows the ad it can stay disabled, because the dialog closes.

The unlock rule is not touched. The timeout branch never calls onUnlocked, so a failed wait cannot hand out the content. It only returns from the coroutine early, leaving the user where they were before the tap. The loading indicator is hidden before that branch, so it does not remain over a dialog that is waiting for another tap.

Several comments state the fixed numbers or the single outcome, and they have to follow. The loop comment and the one about 17 load requests hold only for the default wait, and the comment before showReward is true only when the dialog is not retryable. The header should also mention the second factory and what its dialogs do on a timeout.

Tests should pin down both modes with an AdControl that can be controlled, if the project has a way to replace it. A dialog from create with no ad should still reach showReward after 81 delays and close. A retryable one should call onAdNotReady once, leave showReward uncalled, stay open and accept a second tap that succeeds when an ad has arrived by then. Two further cases are worth having: an ad that becomes ready during the final delay, which must be shown, and a wait of 0, which must end after one 200 ms delay.

@@ -3,7 +3,9 @@
  * up. Tapping the ad row polls until the ad is ready, then passes the activity, placeId and a
  * shared callback to AdControl.showReward and closes the dialog. That callback closes the dialog
  * and runs onUnlocked when setMuted receives true. Instances come from create, which puts placeId
- * in the arguments and sets the callback and the source.
+ * in the arguments and sets the callback and the source, or from createRetryable. When no ad is
+ * ready in time, a retryable dialog neither calls showReward nor closes: it runs onAdNotReady and
+ * stays open for another tap.
  */
 package com.health.luna.ui.dialog
 
@@ -44,7 +46,23 @@
     private var placeId: String = ""
     private var openFrom: OpenFrom = OpenFrom.Home
 
+    /**
+     * Runs in a retryable dialog when no ad is ready in time; when null, the dialog just stays
+     * open.
+     */
+    private var onAdNotReady: (() -> Unit)? = null
+
+    // Both are read from the arguments in initViews; dialogs made by create keep these values.
+    private var isRetryable: Boolean = false
+    private var maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+
     companion object Factory {
+        // Pause between two readiness checks.
+        private const val RELOAD_INTERVAL_MILLIS = 200L
+
+        // 81 pauses of RELOAD_INTERVAL_MILLIS.
+        private const val DEFAULT_MAX_WAIT_MILLIS = 16_200L
+
         /**
          * placeId and isShowWait go into the arguments bundle; onUnlocked and openFrom are only
          * assigned as fields.
@@ -60,6 +78,30 @@
                 this.openFrom = openFrom
             }
         }
+
+        /**
+         * Like create, but the dialog stays open when no ad is ready within maxWaitMillis, so the
+         * user can tap again. onAdNotReady runs after each such wait.
+         *
+         * maxWaitMillis is rounded down to a multiple of 200 ms, and at least 200 ms are waited.
+         * It goes into the arguments bundle; onAdNotReady is only assigned as a field, like
+         * onUnlocked, and is lost when the system recreates the dialog.
+         */
+        fun createRetryable(
+            placeId: String = "",
+            openFrom: OpenFrom,
+            maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+            onAdNotReady: (() -> Unit)? = null,
+            onUnlocked: (() -> Unit)? = null
+        ): CommonAdUnlockDialog {
+            return create(placeId, openFrom, onUnlocked).apply {
+                arguments?.apply {
+                    putBoolean("isRetryable", true)
+                    putLong("maxWaitMillis", maxWaitMillis)
+                }
+                this.onAdNotReady = onAdNotReady
+            }
+        }
     }
 
     override fun dismiss() {
@@ -80,6 +122,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         placeId = arguments?.getString("placeId") ?: ""
         arguments?.getBoolean("isShowWait")
+        isRetryable = arguments?.getBoolean("isRetryable") ?: false
+        maxWaitMillis = arguments?.getLong("maxWaitMillis", DEFAULT_MAX_WAIT_MILLIS)
+            ?: DEFAULT_MAX_WAIT_MILLIS
 
         // Starts loading a reward ad before any tap, so the later readiness check can often pass
         // at once.
@@ -106,14 +151,22 @@
             rewardAdLayout.bindSafeClick {
                 lifecycleScope.launch {
 
+                    // A retryable dialog can outlive this wait, so a second tap must not start
+                    // another loop beside this one.
+                    if (isRetryable) {
+                        rewardAdLayout.isEnabled = false
+                    }
+
                     // Each pass waits 200 ms. The loop ends once the ad is ready or reload passes
-                    // 80, so there are at most 81 checks and about 16.2 s of waiting, counting the
-                    // first delay.
+                    // maxLoadReward. The default wait makes that 80, so there are at most 81 checks
+                    // and about 16.2 s of waiting, counting the first delay.
                     var reload = 0;//超时次数
-                    val maxLoadReward = 80 //最大重新去获取reward次数
+                    //最大重新去获取reward次数
+                    val maxLoadReward =
+                        (maxWaitMillis / RELOAD_INTERVAL_MILLIS - 1).coerceAtLeast(0L)
 
                     var isReadyAd = AdControl.isAdReady(ADType.REWARD)
-                    delay(200L)
+                    delay(RELOAD_INTERVAL_MILLIS)
 
                     while (true) {
                         // The loading indicator appears only on the second pass, so an ad that is
@@ -124,7 +177,7 @@
 
                         if (!isReadyAd) {
                             // While the ad is not ready, a new load is requested every fifth pass
-                            // (0, 5, 10 … 80), which is at most 17 requests.
+                            // (0, 5, 10 …), which is at most 17 requests with the default wait.
                             if (reload % 5 == 0) {
                                 AdControl.loadAdDefault(ADType.REWARD)
                             }
@@ -135,12 +188,21 @@
                             break
                         }
                         isReadyAd = AdControl.isAdReady(ADType.REWARD)
-                        delay(200L)
+                        delay(RELOAD_INTERVAL_MILLIS)
                     }
                     dismissLoading()
 
-                    // Reached whether or not the ad became ready. showReward runs only when the
-                    // host is an AppCompatActivity, and the dialog closes either way.
+                    // isReadyAd was read before the last delay, so a retryable dialog checks once
+                    // more before it gives up on this tap.
+                    if (isRetryable && !AdControl.isAdReady(ADType.REWARD)) {
+                        rewardAdLayout.isEnabled = true
+                        onAdNotReady?.invoke()
+                        return@launch
+                    }
+
+                    // A dialog that is not retryable gets here whether or not the ad became ready.
+                    // showReward runs only when the host is an AppCompatActivity, and the dialog
+                    // closes either way.
                     val activity = requireActivity()
                     if (activity is AppCompatActivity) {
                         AdControl.showReward(activity, placeId, rewardAdListener!!)
